The share board test is meant to prove that the board pages in three orders, but it looks at very little of what the two columns hold. The support page is checked only by its first left cell. The newest-first page is never checked by title until the share fetched by the pull-up, and clicks only ever go to the left column. A board that shuffles shares, or whose right column opens the wrong one, would still pass. The test should pin the order across both columns on all three pages, before and after paging, and check that a right-hand cell opens its own share.

The share board splits one ordered list over two columns, and the test treats them unevenly. On the hits page it compares the first title on the left and the first on the right. On the support page it compares only the first title on the left, although the comment above states that 203 with 16 comes first and 201 with 12 comes second. The second half of that statement is never checked.

The newest-first page is thinner still. The test waits for ten rows on the left, asserts ten on the right, and then looks at avatars: the cell at left row 0 must keep the default icon and the one at left row 1 must not. That shows that a share without an avatar is on top, but says nothing about the order of the rest. The loop publishes 17 shares one after another precisely so that their order is fixed, and then almost none of that order is used.

Take a concrete failure. Suppose the newest-first page read 晒图17, 晒图1, 晒图2, 晒图3 and so on. The counts would be ten and ten, left row 0 would still have the default icon, and left row 1 would hold 晒图2, whose author is the logged-in user and so has a loaded avatar. The present lines accept that. With the order pinned, the expected list starts 晒图17, 晒图16, 晒图15 while the board gives 晒图17, 晒图1, 晒图2, and the assertion fails with both lists in its message. The support page has the same hole: 雨后的彩虹 on the left and 晒图3 beside it passes today, and fails once the pair is expected to be 雨后的彩虹 then 晒晒我的新发型.

What I want is one check that reads the board as a person does, row by row, left before right. Position i in that reading is row i / 2, on the left when i is even and on the right when it is odd. Position 4 is left row 2, which should be 晒图13. Position 15 is right row 7, 晒图2, and position 16 is left row 8, 晒图1. The hits assertions already agree with this layout, with 201 on the left and 203 on the right, and so does the pull-up, where the 21st share, position 20, lands at left row 10.

I put this in a small static helper, assertReadsFrom, which takes both columns and the expected titles. The alternative is more single title assertions, as the hits page has now. For two titles that is fine, but for seventeen it means a loop with the same index arithmetic repeated at each of the three moments where the page is examined. Comparing whole lists also gives a better failure: it shows the actual order instead of the first title that differs. The two hits assertions fold into the helper without losing anything, since it compares the same two cells with the same titles.

The expected titles for the newest-first page come from the publishing loop itself. Each title goes in at the front of newestFirst, so the list ends up running from 晒图17 to 晒图1 and follows the loop if the number of shares ever changes. The check is deliberately a prefix check. The first page holds 20 shares, and the three after 晒图1 belong to data that was there before the test. I don't want to guess their titles, so the helper stops where the given list stops.

Paging needs the same care. After the pull-up the test checks the new row's title but not that the first page stays in place above it, and after the pull-down it checks only that the left column has ten rows again. Ten rows of the wrong shares would satisfy that. I repeat the order check at both moments and also assert that the right column stays at ten, because the single extra share belongs on the left.

The last gap is the click. The present lines click left row 0 and compare the id, the type and whitch of the started intent. A right column wired to the left column's data would go unnoticed. Clicking right row 0 and comparing with that column's own item closes this. Left row 0 is 晒图17 and right row 0 is 晒图16, so the two ids differ and a mix-up cannot slip through.

Two assumptions deserve attention. The right column is read straight after waiting for the left one, which the existing count and title assertions already do, so both are probably filled from the same reply. And the full order relies on the backend separating shares created in quick succession. The loop waits for each reply, so the creation order is certain, but if sorting uses a coarse timestamp with no tie-break, neighbours could swap. The existing icon check on the top cell already leans on this, and it still has to be checked for the other sixteen.

@@ -70,6 +70,20 @@
      */
     private static ImageView avatar(ListView list, int position) {
         return (ImageView) list.getChildAt(position).findViewById(R.id.img_avatar);
+    }
+
+    /**
+     * Reads the share board's two columns row by row, left before right, and checks that they
+     * begin with these titles in this order. Shares after the last given title are not looked at.
+     * Both columns must already hold enough rows, so wait for their counts first.
+     */
+    private static void assertReadsFrom(ListView left, ListView right, List<String> titles) {
+        List<String> read = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            read.add(title(i % 2 == 0 ? left : right, i / 2));
+        }
+        // Comparing whole lists makes a failure show the order the board really has.
+        assertEquals(titles, read);
     }
 
     @Test
@@ -230,8 +244,11 @@
         List<JSONObject> replies = new ArrayList<JSONObject>();
         ArticleModel model = collecting(new ArticleModel(RuntimeEnvironment.getApplication()), replies);
         // Each publish waits for its own reply before the next one starts, so the creation order
-        // is fixed and share 17, by user "4", is the newest.
+        // is fixed and share 17, by user "4", is the newest. The titles are kept newest first for
+        // the order checks below.
+        List<String> newestFirst = new ArrayList<String>();
         for (int i = 1; i <= 17; i++) {
+            newestFirst.add(0, "晒图" + i);
             // the newest is 大刘's, who has no avatar
             model.publishArticle("share", "", i < 17 ? me.id : "4", "晒图" + i, "内容" + i,
                     new ArrayList<String>(Arrays.asList("2017/03/a1.png")), 0, false, "");
@@ -249,15 +266,21 @@
         }
         // hits: 201 (88), 203 (75); support: 203 (16), 201 (12)
         waitForCount(list(pages[1], R.id.list_data_left), 10);
-        assertEquals("晒晒我的新发型", title(list(pages[1], R.id.list_data_left), 0));
-        assertEquals("雨后的彩虹", title(list(pages[1], R.id.list_data_right), 0));
+        assertReadsFrom(list(pages[1], R.id.list_data_left), list(pages[1], R.id.list_data_right),
+                Arrays.asList("晒晒我的新发型", "雨后的彩虹"));
         waitForCount(list(pages[2], R.id.list_data_left), 10);
-        assertEquals("雨后的彩虹", title(list(pages[2], R.id.list_data_left), 0));
+        // The same two shares lead here, but with their columns swapped.
+        assertReadsFrom(list(pages[2], R.id.list_data_left), list(pages[2], R.id.list_data_right),
+                Arrays.asList("雨后的彩虹", "晒晒我的新发型"));
 
         // newest first, 20 a page: a pull-up brings the 21st, a pull-down page 1 again
         ListView left = list(pages[0], R.id.list_data_left);
         waitForCount(left, 10);
-        assertEquals(10, list(pages[0], R.id.list_data_right).getCount());
+        ListView right = list(pages[0], R.id.list_data_right);
+        assertEquals(10, right.getCount());
+        // The 17 shares published above come first, alternating between the columns; the rest of
+        // the page was there before this test.
+        assertReadsFrom(left, right, newestFirst);
         // 大刘 has no avatar: his cell keeps the default icon, loading none for another share
         waitFor(() -> shadowOf(avatar(left, 1).getDrawable()).getCreatedFromResId() == -1);
         assertEquals(R.drawable.default_user_icon, shadowOf(avatar(left, 0).getDrawable()).getCreatedFromResId());
@@ -267,10 +290,15 @@
         pull(scroll, true);
         waitForCount(left, 11);
         assertEquals("晒晒我的新发型", title(left, 10));
+        // Page 1 stays in place above the appended row, and the right column gains nothing.
+        assertEquals(10, right.getCount());
+        assertReadsFrom(left, right, newestFirst);
         // A pull-down reloads page 1 and drops the appended row, so the left column is back to
-        // ten.
+        // ten and both columns read as they did at first.
         pull(scroll, false);
         waitForCount(left, 10);
+        assertEquals(10, right.getCount());
+        assertReadsFrom(left, right, newestFirst);
 
         // A share cell opens the detail with the item's id, type "share" and whitch 1, and the
         // publish button passes the same whitch.
@@ -279,6 +307,12 @@
         assertEquals(((Article) left.getItemAtPosition(0)).id, open.getStringExtra("id"));
         assertEquals("share", open.getStringExtra("type"));
         assertEquals(1, open.getIntExtra("whitch", 0));
+        // A cell in the right column opens its own share, not the one beside it on the left.
+        right.performItemClick(null, 0, 0);
+        Intent beside = started(board, ArticleDetailActivity.class);
+        assertEquals(((Article) right.getItemAtPosition(0)).id, beside.getStringExtra("id"));
+        assertEquals("share", beside.getStringExtra("type"));
+        assertEquals(1, beside.getIntExtra("whitch", 0));
         click(board, R.id.img_publish);
         assertEquals(1, started(board, PublishCommunityActivity.class).getIntExtra("whitch", 0));
     }
